The floating ball always shrinks into the narrow edge image after the delay, and callers have no way to stop that. Some games want the ball to stay fully visible on its edge. An option is wanted to switch auto-hide off and back on at runtime.

Right now `scheduleAutoHide` cancels the previous `hideTimer`, creates a new one and schedules a task. That task posts `hideToLeft` or `hideToRight` after the delay taken from the `hide_float_ball_delay` resource. The constructor path calls it through `initView`, and every snap calls it again. Nothing can suppress it, so the only way to keep the ball at full size would be a different resource value, and that applies to every host at once. `FloatingBallManager` creates the view with just a context, so a runtime switch on the view is the natural hook.

I keep the switch in one place, inside `scheduleAutoHide`. After the old timer is cancelled, it returns early when auto-hide is off. The snaps, `initView` and the setter all go through that method, so no other caller needs to change. A public setter stores the flag and calls `scheduleAutoHide()`. Turning the option off then cancels any pending hide. Turning it on starts a fresh timer, and that timer hides toward the side of the last snap, as `onLeftSide` already decides. I considered guarding `hideToLeft` and `hideToRight` inside the posted runnable instead. That would still leave timer threads running for nothing, so the early return is cleaner.

The flag defaults to true, and its field initializer runs before `initView` is reached. The constructor therefore still creates a `hideTimer`. That keeps `cleanup` and the `hideTimer.cancel()` on press safe. When the option is off, `hideTimer` keeps the old, already-cancelled timer, and cancelling it again does nothing. If the ball is already shrunk when the option is turned off, it stays narrow until the next press restores the normal image and size. I accept that rather than forcing a relayout from the setter. The setter is meant to be called on the view's thread. If it is turned on while the ball is held, a timer starts during the drag, but the snap on release replaces it. The class header comment needs a sentence about the option.

Example: with the default setting, releasing the ball at posX 500 on a 1080-wide screen with a 120-wide icon snaps it to x 960 and schedules the hide. After `setAutoHideEnabled(false)`, the same release snaps to 960 and no timer is scheduled, so the ball stays at normal size. A test should pin down that no hide happens while the option is off, and that turning it back on hides the ball after the delay.

@@ -5,7 +5,8 @@
  * test and then snaps; each snap restarts the hide timer. The timer fires on its own thread and
  * posts the shrink back to the view's thread. A tap hides the ball through FloatingBallManager and
  * opens the panel through FloatingMagnetManager, and cleanup stops the timer when the view is
- * removed.
+ * removed. Auto-hide can be switched off at runtime, in which case the ball stays at full size on
+ * the edge it snapped to.
  */
 package com.belvenor.jqgamesdk.ball;
 
@@ -49,6 +50,10 @@
      */
     private Timer hideTimer;
     /**
+     * Whether snaps schedule the shrink into the edge image; true unless a caller turns it off.
+     */
+    private boolean autoHideEnabled = true;
+    /**
      * Side of the last snap, read by the delayed hide to pick hideToLeft or hideToRight; it starts
      * as left, so a ball that was never dragged hides to the left.
      */
@@ -99,6 +104,9 @@
     public void scheduleAutoHide() {
         if (hideTimer != null) {
             hideTimer.cancel();
+        }
+        if (!autoHideEnabled) {
+            return;
         }
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
@@ -120,6 +128,15 @@
         }, AppUtils.getInteger(AppUtils.getResourceId("hide_float_ball_delay","integer")));
     }
 
+    /**
+     * Turning auto-hide off cancels a pending hide; a ball that is already shrunk keeps its edge
+     * image until the next press. Turning it on starts a new hide timer. Call on the view's thread.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        scheduleAutoHide();
+    }
+
     private void snapToLeft() {
         onLeftSide = true;
         posX = 0;
